In the recommended users row on the new post list, changing the click listener on the adapter has no effect on cells that are already bound. They keep the listener they received at their last bind, so some cells can report clicks to an outdated listener while freshly bound ones report to the current one. A listener change, including clearing it, should take effect straight away for every bound cell, both user cells and the "more" cell, without redrawing content or needing a data refresh. Cells bound later should keep getting the current listener as they do today.

The adapter stores one listener and copies it into a holder at the end of each branch of `onBindViewHolder`. `setListener` only assigns the field. The two steps are joined by nothing except the next bind, so a holder that is already bound goes on using whatever it was given earlier. The comment at the top of the file says as much: a later `setListener` call only reaches holders when they are next bound.

That is harmless as long as the listener is set once, before the first layout. `NewPostRecommendUserHolder` creates the adapter, calls `refreshData` and then `setListener` right after it, and since binding normally happens in a later layout pass, the first cells already see the right listener. The weakness appears as soon as the listener changes without a data refresh behind it. Nothing in `setListener` hints that the caller also has to force a rebind.

Take three user cells at positions 0, 1 and 2, all bound while listener A is stored, and then a call to `setListener` with B. Under the present lines the field becomes B, but the three holders still hold A, so a click on position 0 still goes to A. If the user scrolls and position 3 is bound for the first time, that cell gets B. The same row of cells now talks to two different listeners, and which one answers depends on scroll history. With the new behaviour the same call passes B to the three bound holders before it returns, and position 3 gets B at its bind as before.

The smallest fix to type would be a `notifyDataSetChanged` inside `setListener`. I don't want that. It would rebind every visible cell, run `onBindView` again for content that has not changed, and possibly cause a flicker, all to replace one reference. It also wouldn't be immediate, because the rebind waits for the next layout, and a click in between would still go to the old listener.

Another option is to walk the children of the `recyclerView` field and fetch the holder for each child. That misses cells which have scrolled just off screen and sit in the RecyclerView's view cache. Those holders are still bound and can come back at the same position without passing through `onBindViewHolder`, so they would return with the old listener. The field is also replaced by every `refreshData` call, so I would rather not make listener delivery depend on it. A third idea, giving the holders a fixed forwarding listener, would mean implementing every method of `OnPostListPageItemClickListener` here and tracking that interface from then on.

So the adapter should remember which holders it has bound. `boundHolders` is a set: a holder enters it at the end of `onBindViewHolder` and leaves it in `onViewRecycled`. RecyclerView makes that callback when a holder goes to the recycled pool, and a holder taken from the pool is always bound again before use. Cached holders get no such callback, so they stay in the set, which is exactly the case the child walk would lose. A holder bound several times in a row is still one entry, because `ViewHolder` compares by identity.

With both binding and `setListener` handing out the listener, I want that step written once. `applyListener` picks the holder class and calls its `setListener`. In `onBindViewHolder` it replaces the two calls inside the branches and runs after them, so the listener still arrives after `onBindView`, in the same order as today. The helper tests the class of the holder instead of the view type, since outside a bind there is no position to trust. Its else branch casts to `NewPostRecommendMoreHolder`, which matches the two branches of the bind code.

Clearing the listener deserves a thought. Today `setListener(null)` leaves the bound cells calling the old object; afterwards they hold null at once. The holders can already meet null now, because the field starts out as null and a cell bound before any listener is set receives it. They probably guard their click handling for that, but it should be checked in both holder classes, as a null will now reach cells on screen more readily.

The other thing to check there is what the holders' `setListener` does. It is probably a plain assignment, in which case calling it outside a bind costs nothing. If it did more, such as depending on the position being bound, a repeated call would still follow a completed `onBindView`, so the holder's state should be in place.

On lifetime, the set holds strong references, but only to holders that are in use or cached, which the RecyclerView holds anyway. A holder that RecyclerView refuses to recycle, for instance because of a running animation, may stay in the set until the adapter itself goes away. The worst outcome is a spare reference and one needless assignment. Everything here runs on the main thread, as adapter callbacks do, so the loop in `setListener` needs no locking.

For the usual order, where the listener is set before the first layout, the set is empty, the loop does nothing, and the first bind supplies the listener. Under the present lines and the new ones alike, position 0 ends up with the same object, so the existing caller sees no difference. The signature of `setListener` stays as it is. The top comment describes the old limitation and has to be rewritten with the behaviour.

A test should bind a user cell and a "more" cell with listener A, call `setListener` with B, and check that clicks on both reach B and never A without another bind. It should then pass a holder to `onViewRecycled`, change the listener again and check that this holder is left alone until it is rebound. A case for null on a bound cell, and one confirming that `setListener` triggers no data set change notification, would settle the rest.

@@ -2,8 +2,8 @@
  * Replaces its item list in refreshData with the given users, plus a String marker when there are
  * ten or more. getItemViewType tells rows apart by whether the item is a PostIrUserEntity, and
  * onCreateViewHolder and onBindViewHolder use that type to pick and cast the holder. Each bind
- * hands the stored listener to the holder, so a later setListener call only reaches holders when
- * they are next bound.
+ * hands the stored listener to the holder and remembers the holder until it is recycled, so a
+ * later setListener call reaches every bound holder at once, without a rebind.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.newpostlistpage.adapter;
 
@@ -15,7 +15,9 @@
 import com.dorrorel.data.entity.PostIrUserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the recommended users, followed by one trailing "more" cell when the list reached ten.
@@ -36,7 +38,15 @@
      * Passed to each user holder on bind, and replaced by every refreshData call.
      */
     private RecyclerView recyclerView;
+    /**
+     * Current listener, null until setListener is called. Only applyListener hands it to holders.
+     */
     private NewPostListPagerAdapter.OnPostListPageItemClickListener listener;
+    /**
+     * Holders that were bound and not recycled since. This includes holders that RecyclerView
+     * keeps in its cache off screen, which can come back without another bind.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
 
     public NewPostRecommendUserAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -60,12 +70,14 @@
         if (getItemViewType(position) == TYPE_WILL_IR_USER) {
             NewPostRecommendUserItemHolder irUserItemHolder = (NewPostRecommendUserItemHolder) holder;
             irUserItemHolder.onBindView(holder.itemView.getContext(), (PostIrUserEntity) items.get(position), this, recyclerView, position);
-            irUserItemHolder.setListener(listener);
         } else {
             NewPostRecommendMoreHolder newPostRecommendMoreHolder = (NewPostRecommendMoreHolder) holder;
             newPostRecommendMoreHolder.onBindView(holder.itemView.getContext());
-            newPostRecommendMoreHolder.setListener(listener);
         }
+        // Both kinds of row get the listener after their content, and are remembered so that
+        // setListener can reach them later.
+        applyListener(holder);
+        boundHolders.add(holder);
     }
 
     @Override
@@ -84,6 +96,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and gets the current
+        // listener then.
+        boundHolders.remove(holder);
+    }
+
     public void refreshData(List<PostIrUserEntity> data, RecyclerView recyclerView) {
         items.clear();
         items.addAll(data);
@@ -98,7 +118,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for every bound row; rows bound later get the listener on bind.
+     * Passing null clears the listener of the bound rows as well.
+     */
     public void setListener(NewPostListPagerAdapter.OnPostListPageItemClickListener listener) {
         this.listener = listener;
+        // The row content does not depend on the listener, so no change is notified here.
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            applyListener(holder);
+        }
+    }
+
+    /**
+     * Hands the stored listener to one holder. Goes by the holder class, because outside a bind
+     * there is no reliable position to ask getItemViewType about.
+     */
+    private void applyListener(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NewPostRecommendUserItemHolder) {
+            ((NewPostRecommendUserItemHolder) holder).setListener(listener);
+        } else {
+            ((NewPostRecommendMoreHolder) holder).setListener(listener);
+        }
     }
 }
